The train and repayment demo pages can only be opened on the spot: the code for each starts the page and hands nothing back. A notification needs an Intent it can hold until the user taps it, as the movie, express and attendance notifications already do. Please let callers obtain an Intent for each of these two pages, with the existing direct jumps opening the same pages as today.

Both jumpTrain and jumpRepayment return void. Each one passes its page settings straight to jumpShootActivity, so the only thing a caller can do is open the page immediately. That suits the train and repayment widgets, which call these methods on a click. It does not suit a notification, which has to wrap an Intent and fire it later. The movie, express and attendance notifications already take an Intent from this class, so train and repayment are simply behind on something the class does for other pages.

A caller could work around this by building the Intent itself with the train or repayment values, but then the image name, business name and back position would live in two places and could drift apart. Adding a getter beside each jump with its own copy of the literals has the same flaw, only closer to home. I prefer to move the values into a getter per page and let the jump method start whatever that getter returns. Each page is then described once, and a later change to its image or hotspot reaches both the direct jump and the notification.

The values themselves must not move. Today jumpTrain() passes "retail_shoot_train", "train", 2 and true, and leaves full screen to the four-argument default; afterwards getJumpTrainIntent() passes the same four values to the four-argument getShootActivityIntent, and jumpTrain() starts the result. Today jumpRepayment() passes "retail_shoot_repayment", "repayment", 4, true and true; afterwards getJumpRepaymentIntent() passes those five to the five-argument form, so full screen stays explicit there. The comment about the hotspot and the full-screen default describes the train values, so it belongs with them in the getter, reworded only as far as its new home needs.

The jump methods will go through ActivityUtil.safeStartActivity with ContextUtils.getContext(). jumpShootActivity probably does exactly this with an Intent from getShootActivityIntent, which is what makes the direct jumps equivalent; that is worth confirming, along with the four-argument forms of both helpers sharing the same full-screen default. Starting from an application context also needs the new-task flag on the Intent, and I expect getShootActivityIntent to set it, since the same Intents already serve pages opened this way. The names and signatures of jumpTrain and jumpRepayment stay, so the widgets compile untouched, and nothing new can fail because the getters take no arguments.

A test should read the data of each returned Intent and pin the settings: back position 2 with a white status bar for train, back position 4 with a white status bar for repayment, and full screen for both. It should also check that calling a getter starts no activity, since that is the whole difference from the jump, and that jumpTrain and jumpRepayment start an Intent whose data equals that of their getter. That last check guards against someone later giving one of the two paths its own values.

@@ -203,9 +203,20 @@
      * 火车页面跳转
      */
     public static void jumpTrain() {
+        // Starts the intent built below, so this method and getJumpTrainIntent always show the
+        // same page.
+        ActivityUtil.safeStartActivity(ContextUtils.getContext(), getJumpTrainIntent());
+    }
+
+    /**
+     * 获取火车页面的Intent
+     *
+     * @return 返回跳转页面的Intent
+     */
+    public static Intent getJumpTrainIntent() {
         // The back hotspot sits at RIGHT (2) with a white status bar; full screen comes from the
         // four-argument default.
-        jumpShootActivity("retail_shoot_train",
+        return getShootActivityIntent("retail_shoot_train",
                 "train",
                 2,
                 true);
@@ -215,7 +226,18 @@
      * 还款页面跳转
      */
     public static void jumpRepayment() {
-        jumpShootActivity("retail_shoot_repayment",
+        // Starts the intent built below, so this method and getJumpRepaymentIntent always show
+        // the same page.
+        ActivityUtil.safeStartActivity(ContextUtils.getContext(), getJumpRepaymentIntent());
+    }
+
+    /**
+     * 获取还款页面的Intent
+     *
+     * @return 返回跳转页面的Intent
+     */
+    public static Intent getJumpRepaymentIntent() {
+        return getShootActivityIntent("retail_shoot_repayment",
                 "repayment",
                 4,
                 true,
